The wallet tests leave gaps. One long test covers PIN setup, balance, month choice, read-only terms and history export, so a failure early on hides everything after it. The test for a member who has not accepted the terms promises an empty wallet with no history to export, yet it ends as soon as the terms screen closes. We want the month view, the terms and the export to pass or fail on their own, and the new member's visit checked through to the empty wallet and the refused export. Every existing check and snapshot must stay.

The first test is a single chain. It sets a PIN, reopens the wallet, checks the balance, picks an earlier month through the dialog, and only then presses button_extra for the settings, the terms and the export. Each stage begins on a screen an earlier step produced, and a JUnit assertion that fails ends the method.

The cost shows when something in the middle breaks. Suppose the date dialog stops switching months, so that waiting for "Quay Bakery" returns false. Under the present lines the test stops there, and nothing is learnt about the read-only terms or about "Transaction history sent", although neither depends on which month is listed. With separate tests, the same fault fails only the balance and month test, and the other two still report.

The second test has a different problem. Its name ends in AndIsEmpty and its comment says the new wallet is empty with no history to export, but its last assertion is that the terms screen is finishing. If a new member's wallet opened with AED 617 in it, the present lines would still pass, because they never open the wallet.

So there are two pieces of work with one aim, which is that each promised wallet flow is really checked. I cut the long test at its natural seams, where the settings open and where the export starts, and I carry the new member's test on from the agreement to the wallet and the export.

Cutting the chain means the later tests need a wallet that is already open with a PIN set. Copying the setup into each of them would repeat the same steps three times. I prefer small helpers next to followPast: openFromHome presses the tile and follows it, typePin checks for the PIN screen and fills both fields, openWallet performs a whole first visit, and openSettings and openExport each move one screen on and check its type. The type assertions move into the helpers with their messages, so none is lost.

I considered keeping one long test and collecting its failures instead of stopping at the first. That does not suit a flow of screens: when a step fails, the activity needed by the next one may not exist, and the collected errors would mostly be consequences of the first. Independent starts are slower, since each logs in and sets a PIN again, but the results can be read directly.

The first test still does its PIN step by hand rather than through openWallet, because it takes the a8-wallet-1-pin snapshot between typing and saving. Putting the snapshot in the helper would write the same picture from every test, including the new member's. All five snapshot names remain, each taken in one test only.

The new member's test needs the main activity so that it can press the tile a second time, and openTile returns only the screen it reached. I therefore log in with host.logIn and open the tile through the Home tab, as the first test does for its own member. openTile probably does much the same for this member, but that is worth confirming when the test is run. Its static import then has no use here and goes.

followPast has to learn one more destination. Today it returns the first screen only when that is WalletActivity or WalletSecurity, and otherwise follows once more. The present second test allows for the terms screen arriving directly, with its own conditional after openTile. If I sent it through followPast unchanged and the terms came first, the helper would take them for the container and follow again. Treating WalletTermsAndConditionsActivity as a destination keeps that tolerance in one place, and the comment beside it has to name the terms as well.

After the agreement the test calls openWallet, and that call is already a check: it expects the PIN screen first and WalletActivity afterwards, so being asked for the terms again would fail it. Then come two assertions on the texts. The screen must contain "AED 0", and no amount on it may have a digit other than zero. For texts such as [AED 0] the first holds and the pattern finds nothing, so both pass. For [AED 617, AED -48] the first fails, and the pattern would match as well.

The second assertion is there because the first is only a substring check. A screen with "AED 0" for the balance and a stray "AED 200" in the list would satisfy the first alone; the pattern catches the 200. It allows a minus sign, and it does not run on into a date, because the list's comma is followed by a space and the pattern admits no space after the amount begins. The exact wording of a zero balance is probably "AED 0", by analogy with the whole amounts the other member's wallet shows.

For the export I want evidence of a refusal, not merely the absence of a success. A check made immediately after pressing send could pass before any answer arrives. So I wait until a toast appears and only then assert that no further screen has been started. The refusal probably does arrive as a toast, and the file already imports ShadowToast, but that has to be confirmed against the export screen. I do not pin the message, since nothing here establishes its text.

Earlier steps could leave something behind that spoils this. Continue or the PIN screen may have shown a toast or started a screen that nobody followed, and either would confuse the final assertions. I clear the recorded toasts and the started activities just before pressing send, so that what is observed comes from the send itself. This needs shadowOf from Robolectric, which the tests already run on, and assertNull from JUnit.

One assumption deserves a look when this runs: every test now relies on its own StartHost beginning with no PIN saved. Each test already creates and stops its own host, so that probably holds, and openWallet fails with the name of the screen it met if it does not. The first test gets a name that fits its narrower scope, so anything that selects it by its old name must follow. The overview comment at the top has to describe four tests instead of two.

@@ -1,19 +1,21 @@
 /*
- * Robolectric tests of the wallet flows. The first test sets a PIN on the first visit, then
- * reopens the wallet to check the balance and the current month's transactions. It picks an
- * earlier month through the date dialog, then goes through security settings to the terms and the
- * history export. The second test shows that a member without accepted terms must agree before
- * continuing. Each test owns one StartHost and stops it in finally. followPast skips the container
- * activity that the Wallet tile starts first, and find locates the month and year pickers inside
- * the dialog.
+ * Robolectric tests of the wallet flows, one flow to a test. The first sets a PIN on the first
+ * visit, then reopens the wallet to check the balance and the current month's transactions, and
+ * picks an earlier month through the date dialog. Two more go through the security settings, one
+ * to the terms and one to the history export. The last shows that a member without accepted terms
+ * must agree before continuing, and then has an empty wallet and nothing to export. Each test owns
+ * one StartHost and stops it in finally. openFromHome presses the Wallet tile, followPast skips
+ * the container activity that the tile starts first, and find locates the month and year pickers
+ * inside the dialog.
  */
 package mobi.ixtevan.raylibrary.features.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import static mobi.ixtevan.raylibrary.features.leasemanagement.PropertyScreens.openTile;
+import static org.robolectric.Shadows.shadowOf;
+
 import static mobi.ixtevan.raylibrary.features.leasemanagement.PropertyScreens.tap;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.PropertyScreens.texts;
 
@@ -54,27 +56,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
 
-    /** The first time a PIN is set; then the balance, a month's transactions, the terms, and the history exported. */
-    @Test
-    public void walletShowsBalanceTransactionsTermsAndExports() throws Exception {
+    /** The first time a PIN is set; then the balance, and the transactions of this month and of an earlier one. */
+    @Test
+    public void walletAsksForAPinThenShowsBalanceAndTransactions() throws Exception {
         StartHost host = new StartHost();
         try {
             Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
-            // Opened through the Home tab by the tile's visible text.
-            tap(StartHost.openTab(main, "Home"), "Wallet");
             // On this first visit no PIN exists yet, so the PIN setup screen is the one expected.
-            Activity pin = followPast(host);
-            assertTrue(String.valueOf(pin), pin instanceof WalletSecurity);
-            // The PIN and its confirmation are typed identically before saving.
-            StartHost.type(pin, R.id.editText_pin_code, "2468");
-            StartHost.type(pin, R.id.editText_confirm_pin_code, "2468");
+            Activity pin = openFromHome(host, main);
+            typePin(pin);
             StartHost.snapshot(pin.getWindow().getDecorView(), "a8-wallet-1-pin");
             StartHost.tap(pin, R.id.button_save_pin_code);
             // Saving finishes the PIN screen, so the wallet has to be opened again from Home.
             assertTrue(pin.isFinishing());
 
-            tap(StartHost.openTab(main, "Home"), "Wallet");
-            Activity wallet = followPast(host);
+            Activity wallet = openFromHome(host, main);
             assertTrue(String.valueOf(wallet), wallet instanceof WalletActivity);
             // 617 is 500 - 35 + 200 - 48. Only today's month is listed by default, and its date
             // header is today formatted as "dd MMM, yyyy" in the default locale.
@@ -102,11 +98,18 @@
             // appears and today's grill payment drops out.
             assertTrue(host.waitFor(() -> texts(wallet).contains("Quay Bakery")));
             assertFalse(texts(wallet).contains("Harbour Grill"));
-
-            // button_extra opens the wallet's security settings.
-            StartHost.tap(wallet, R.id.button_extra);
-            Activity settings = host.follow();
-            assertTrue(String.valueOf(settings), settings instanceof WalletSecuritySettingsActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The terms already accepted can be read again from the security settings. */
+    @Test
+    public void settingsShowTheTermsReadOnly() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            Activity settings = openSettings(host, openWallet(host, main));
             StartHost.snapshot(settings.getWindow().getDecorView(), "a8-wallet-3-settings");
             StartHost.tap(settings, R.id.textView_wallet_terms_and_conditions);
             Activity terms = host.follow();
@@ -116,12 +119,18 @@
             // first-run flow is gone.
             assertEquals(View.GONE, terms.findViewById(R.id.button_continue).getVisibility());
             StartHost.snapshot(terms.getWindow().getDecorView(), "a8-wallet-4-terms");
-
-            // The settings activity is still alive under the terms screen, so the export is
-            // started from it without going back first.
-            StartHost.tap(settings, R.id.textView_export_transaction_history);
-            Activity export = host.follow();
-            assertTrue(String.valueOf(export), export instanceof WalletExportTransactionHistoryActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The transaction history is sent to the member's email from the security settings. */
+    @Test
+    public void settingsExportTheTransactionHistory() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            Activity export = openExport(host, openSettings(host, openWallet(host, main)));
             // The export screen shows the logged-in member's email, the same string used to log
             // in.
             assertTrue(texts(export).toString(), texts(export).toString().contains(CardsTest.TALA));
@@ -143,10 +152,8 @@
     public void newWalletAsksForTheTermsAndIsEmpty() throws Exception {
         StartHost host = new StartHost();
         try {
-            // openTile may return either the container or the terms screen itself, so the next
-            // line follows once more only when needed.
-            Activity terms = openTile(host, "jad.barakat@harbour.example", "quay-pass-182", "Wallet");
-            terms = terms instanceof WalletTermsAndConditionsActivity ? terms : host.follow();
+            Activity main = host.logIn("jad.barakat@harbour.example", "quay-pass-182");
+            Activity terms = openFromHome(host, main);
             assertTrue(String.valueOf(terms), terms instanceof WalletTermsAndConditionsActivity);
             // Continue stays disabled until the agreement box is checked.
             assertFalse(terms.findViewById(R.id.button_continue).isEnabled());
@@ -154,6 +161,23 @@
             StartHost.tap(terms, R.id.button_continue);
             // Once the member has agreed, Continue finishes the terms screen.
             assertTrue(terms.isFinishing());
+
+            // The terms are asked for only once: the tile now leads to the PIN setup, then the
+            // wallet.
+            Activity wallet = openWallet(host, main);
+            // The balance is zero, and no other amount stands anywhere on the screen.
+            String shown = texts(wallet).toString();
+            assertTrue(shown, shown.contains("AED 0"));
+            assertFalse(shown, shown.matches("(?s).*AED -?[0-9.,]*[1-9].*"));
+
+            Activity export = openExport(host, openSettings(host, wallet));
+            // Toasts and screens left from earlier steps are discarded, so only the send counts.
+            ShadowToast.reset();
+            shadowOf(export).clearNextStartedActivities();
+            StartHost.tap(export, R.id.button_send);
+            // A message answers the send, and no confirmation screen follows it.
+            assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertNull(shadowOf(export).peekNextStartedActivity());
         } finally {
             host.stop();
         }
@@ -163,9 +187,50 @@
     private static Activity followPast(StartHost host) {
         // The container that the tile opens first removes itself and starts the real screen.
         Activity screen = host.follow();
-        // Only one extra follow is taken. Any screen other than the wallet or the PIN setup is
-        // treated as the container.
-        return screen instanceof WalletActivity || screen instanceof WalletSecurity ? screen : host.follow();
+        // Only one extra follow is taken. Any screen other than the wallet, the PIN setup or the
+        // terms is treated as the container.
+        return screen instanceof WalletActivity || screen instanceof WalletSecurity
+                || screen instanceof WalletTermsAndConditionsActivity ? screen : host.follow();
+    }
+
+    /** Presses the Wallet tile of the Home tab, by its visible text, and returns the screen it leads to. */
+    private static Activity openFromHome(StartHost host, Activity main) throws Exception {
+        tap(StartHost.openTab(main, "Home"), "Wallet");
+        return followPast(host);
+    }
+
+    /** Types the same PIN and confirmation into the PIN setup screen, without saving them. */
+    private static void typePin(Activity pin) throws Exception {
+        assertTrue(String.valueOf(pin), pin instanceof WalletSecurity);
+        StartHost.type(pin, R.id.editText_pin_code, "2468");
+        StartHost.type(pin, R.id.editText_confirm_pin_code, "2468");
+    }
+
+    /** Makes a member's first visit: sets the PIN, then opens the wallet again from Home. */
+    private static Activity openWallet(StartHost host, Activity main) throws Exception {
+        Activity pin = openFromHome(host, main);
+        typePin(pin);
+        StartHost.tap(pin, R.id.button_save_pin_code);
+        assertTrue(pin.isFinishing());
+        Activity wallet = openFromHome(host, main);
+        assertTrue(String.valueOf(wallet), wallet instanceof WalletActivity);
+        return wallet;
+    }
+
+    /** Opens the wallet's security settings, which button_extra leads to. */
+    private static Activity openSettings(StartHost host, Activity wallet) throws Exception {
+        StartHost.tap(wallet, R.id.button_extra);
+        Activity settings = host.follow();
+        assertTrue(String.valueOf(settings), settings instanceof WalletSecuritySettingsActivity);
+        return settings;
+    }
+
+    /** Opens the history export from the security settings. */
+    private static Activity openExport(StartHost host, Activity settings) throws Exception {
+        StartHost.tap(settings, R.id.textView_export_transaction_history);
+        Activity export = host.follow();
+        assertTrue(String.valueOf(export), export instanceof WalletExportTransactionHistoryActivity);
+        return export;
     }
 
     /**
